A structured message whose content type has no local handler is dropped, leaving at most a debug log. The app cannot show a placeholder or prompt for an upgrade. Let the app optionally receive such messages itself, with existing callers and default behaviour unchanged.

When the content type lookup finds no handler entry, the present code does one thing before it leaves: if gxMsgType is not in localContentTypes, it writes a debug line containing the raw content data. Then it returns. The GxMessage has already been built at that point, with everything an app would need to react, but nobody outside gets it. An older client that receives a newer message kind therefore loses it without the user ever knowing.

I want a single optional handler on the object, null by default, that is given the GxMessage just before the return. A further parameter on transformGxMessage is the obvious alternative, but its final parameter is the caller's block: adding something after it breaks trailing-lambda calls, and adding something before it breaks calls that pass everything by position. Returning a Boolean would change the inferred type of wrappers such as the receive helper in the tests, which is an expression body around this call. A property leaves every call as it is, and the fallback is probably the same for the whole app anyway.

Take a message with content type "poll", a gxMsgType of "custom" and no entry for "poll". Today localContentTypes is empty, so the debug line is written and the message is gone. With a handler set, the same line is written, then the handler receives that GxMessage, and the function returns. With no handler set, the result is what it is today. The list only governs logging, so a type named in it should still reach the handler; the call therefore belongs outside that check.

Messages may arrive on a different thread from the one that sets the handler, so I mark the property volatile and read it once per message. It is one slot: a later assignment replaces the earlier one, and null clears it. An exception from the handler reaches the caller. Tests should pin that an unmatched message arrives exactly once with its content intact, that the caller's block stays unrun for it, that a matched message never reaches the handler, and that a null handler is harmless. They should also reset the property afterwards, because it is shared state.

@@ -3,7 +3,8 @@
  * EventBus as a TimC2CTextReceiveEvent. Structured messages are wrapped in a GxMessage and routed
  * by content type through TimCustomMsgConstraint.searchMsgPreload. When a handler entry is found,
  * the caller's block runs first and then that entry's msgProcess parses the message; otherwise the
- * message is dropped, with at most a debug log.
+ * message goes to unmatchedMessageHandler, or is dropped when none is set, with at most a debug
+ * log.
  */
 package com.bribelia.module_func_msg_transmit.factory.helper
 
@@ -20,6 +21,15 @@
     // 找不到本地定义时，不在此列表中的类型会记录日志
     @JvmField
     val localContentTypes: List<String> = listOf()
+
+    /**
+     * Optional fallback for messages whose content type has no local handler entry, for example to
+     * show a placeholder or an upgrade hint. It runs on the thread that delivers the message, and
+     * the caller's gxMsgTypeBlock is not run for such messages. There is one slot only: setting it
+     * again replaces the previous handler, and null (the default) drops the messages.
+     */
+    @Volatile
+    var unmatchedMessageHandler: ((GxMessage) -> Unit)? = null
 
     fun transformGxC2CTextMessage(
         fromUid: String? = null,
@@ -63,6 +73,8 @@
             if (!localContentTypes.contains(gxMsgType)) {
                 Timber.tag("TimMsgTransferStation").d("没找到本地定义的gxMsgContentType/gxMsgContentDataJsonString==${gxMsg.gxMsgContentDataJsonString}")
             }
+            // localContentTypes only silences the log; the fallback sees every unmatched message.
+            unmatchedMessageHandler?.invoke(gxMsg)
             return
         }
 
